Every FDI refresh looks up the printer info before contacting the provider endpoint, even though it is only needed once a usable reply has arrived. Refreshes that end without one should not pay for that lookup. Successful refreshes should still end the same way.

The handler calls AAUtil.getPrinterInfo before it sends the GET, and the comment above that call already says the result is used only after a successful reply. When sendRequest returns null, the method logs an error and the printer info has been fetched for nothing. The success path has a smaller waste of the same kind: it obtains the AccountManager first and only then finds out whether pi is null, in which case it returns without using the manager.

I want each value obtained at the point where it is first needed. Reading the printer info just ahead of the account lookup does that, and testing it at once lets the null case leave before AccountManager.get runs. Keeping the result in a field for later runs would also save lookups, but it could go stale, and nothing here says when it would have to be refreshed. Moving the read needs no such rule. I expect the lookup to cost more than a plain getter, though that still has to be checked in AAUtil.

Take a refresh where resp is null. Today that run does one printer info lookup and then logs "UP resulted in null response"; afterwards it logs the same message with no lookup. Take a good reply with pi null: today the run does the lookup, gets an AccountManager and returns, whereas afterwards it does the lookup and returns. With pi present, "pi is not null" is still logged before getDeviceAccount is called with the same two arguments, and the di check follows as before.

One shift in timing is real: the printer info now reflects the moment after the reply, not the moment before the request. For choosing the device account that is at least as current, so I accept it. UPEventReceiver and ProvidersUpdater only build an Intent for this service, so they need no change. A test should pin down that a null response causes no getPrinterInfo call, and that a null pi after a good reply starts no credential update.

@@ -47,10 +47,6 @@
             return;
         }
 
-        // Printer info is read before the request but used only after a successful reply. If it is
-        // null, the FDI data is still stored but no credential update starts.
-        PrinterInfo pi = AAUtil.getPrinterInfo(getApplicationContext());
-
         UpResponse resp = upclient.sendRequest("GET", Uri.parse(FDI_PROVIDER), null);
 
         if (resp == null) {
@@ -78,15 +74,17 @@
                     return;
                 }
 
-                AccountManager accountManager = AccountManager.get(this.getApplicationContext());
-
-                Account di = null;
-                if (pi != null) {
-                    XLog.i(TAG, "pi is not null");
-                    di = AAUtil.getDeviceAccount(accountManager, pi);
-                } else{
+                // Printer info is read only once a usable reply has arrived, so that failed
+                // requests do not pay for the lookup. If it is null, the FDI data is still stored
+                // but no credential update starts.
+                PrinterInfo pi = AAUtil.getPrinterInfo(getApplicationContext());
+                if (pi == null) {
                     return;
                 }
+                XLog.i(TAG, "pi is not null");
+
+                AccountManager accountManager = AccountManager.get(this.getApplicationContext());
+                Account di = AAUtil.getDeviceAccount(accountManager, pi);
                 if (di != null) {
                     XLog.i(TAG, "di is not null");
                     // peekAuthToken returns only the cached token, which may be null, and that
